Some endpoints answer a successful call with a bare JSON list instead of an object. Today such a reply can never be delivered: it is treated as a parse failure, so the caller gets an error for a perfectly good response and the data is lost.

A request should be able to opt in to list replies by choosing the name under which the list appears in the object handed to its listener. Replies that are already objects should arrive as they do now, even with the option on. Requests that do not opt in must behave exactly as today, including the error for a list.

The parsing step decodes the body to a string and passes it straight to `new JSONObject(jsonString)`. That constructor accepts only text whose top level is an object. For a body that starts as an array it throws a `JSONException`, which the second catch turns into a `ParseError`. The comment in the catch speaks of text that is not JSON, but a list is valid JSON and ends up there as well, so a caller has no way to tell a good list from a garbled reply.

Take a reply of `[{"id":1},{"id":2}]`. Under the present lines the constructor throws, `Response.error` is returned and the success listener is never called. With the option set to `items`, the same bytes should reach the listener as `{"items":[{"id":1},{"id":2}]}`. An empty list, `[]`, fails today in the same way, which is awkward because it often just means there is nothing to show. It should arrive as `{"items":[]}`.

The class is typed as a request for a `JSONObject`, and so is its listener. Making the result type generic, or delivering a `JSONArray` directly, would change the type that existing callers and the subclass `HeaderAuthRequest` depend on. Wrapping the list in an object under a chosen key keeps the type intact. Only the request that wants lists needs to know about it, and its listener reads the list with an ordinary `getJSONArray` call.

I don't want the wrapping on by default under some fixed key. A caller that sends a request today and gets a list back ends up in its error listener, and it may rely on that to show a failure. Silently switching it to the success path with an object it doesn't expect would be worse than the error. So the field starts out null, and while it is null the helper goes directly to `new JSONObject(jsonString)`, the same call as now with the same exceptions.

For the shape of the option I prefer a setter over another constructor argument. The constructor already takes six parameters, and `ApiRequest` passes all six, so that call keeps compiling as it is. Volley configures requests through setters that return the request, so `setArrayKey` returns `this` and can be chained before the request is queued. Since it is public and inherited, `HeaderAuthRequest` gets the option too, without changes of its own.

When a key is set, the helper asks `JSONTokener` for the top-level value and looks at its type. I considered testing whether the trimmed text starts with a bracket, but the tokener already knows how to skip leading whitespace and reports malformed text itself. An object comes back as it is, so `{"ok":true}` is delivered as `{"ok":true}` whether or not a key is set, and it is parsed only once. An array goes into a fresh object under the key.

That leaves bare scalars. A body of `42` or `null` is neither an object nor an array, and with a key set it falls through to the `JSONObject` constructor, which rejects it just as it does now. An empty body makes the tokener throw a `JSONException`. The helper declares that exception, so every one of these cases still lands in the existing catch and becomes a `ParseError`. No new error path is needed.

Caching deserves a remark. `parseCacheHeaders` is given the network response, so the cache entry holds the body as the server sent it, without the wrapper. When Volley answers from its cache it runs the parsing step again, so the listener sees the wrapped form either way. Code that reads the cached text through `RequestManager.getCachedString`, however, probably gets the bare list, so the comment there should say so. I don't want to rewrite the cached bytes, because the option would then alter stored data that another reader may interpret.

Parsing runs off the main thread, while the setter is called by whoever builds the request. Handing the request to the queue orders the write before the read, so a plain field is enough as long as the key is set beforehand. The setter's comment states that condition. Passing null turns the option off again. The file's opening comment and the one in the catch also need to mention lists, or they would describe only half of the behaviour.

A test should feed `parseNetworkResponse` hand-built responses and pin four things: a list with no key gives a `ParseError`; the same list with a key gives an object holding an array of the same length under that key; an object with a key set comes through without an extra level; and broken text or a bare scalar with a key set still gives a `ParseError`. The empty list is worth its own case, as is checking that the cache entry's data equals the original bytes.

@@ -2,7 +2,8 @@
  * A Volley request that sends params as a form-encoded body and parses the reply into a
  * JSONObject. getHeaders rebuilds the token, user-agent, package and device headers from stored
  * preferences. getParams supplies the body, parseNetworkResponse turns the raw bytes into JSON off
- * the main thread, and deliverResponse hands the result to the listener.
+ * the main thread, and deliverResponse hands the result to the listener. A reply whose top level
+ * is a JSON array is an error unless setArrayKey has named the key that should hold it.
  */
 package app.network;
 
@@ -23,8 +24,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class JsonAuthRequest extends Request<JSONObject> 
 {
@@ -36,12 +39,35 @@
 
     private Response.Listener<JSONObject> listener;
 
+    /**
+     * Key that holds the array when the reply is a top-level JSON array, or null to treat such a
+     * reply as a parse error.
+     */
+    private String arrayKey;
+
     public JsonAuthRequest(Context context, int method, String url, Map<String, String> params, Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) 
     {
         super(method, url, errorListener);
         this.context = context;
         this.listener = responseListener;
         this.params = params;
+    }
+
+    /**
+     * Accepts replies whose top level is a JSON array. The listener then receives an object with
+     * the array under the given key. For example, key items and reply [1,2] give {"items":[1,2]}.
+     * Replies that are already objects are delivered unchanged.
+     *
+     * Call this before the request is added to a queue, since the reply is parsed on another
+     * thread.
+     *
+     * @param arrayKey the key to hold the array, or null to reject array replies (the default)
+     * @return this request, so that calls can be chained
+     */
+    public JsonAuthRequest setArrayKey(String arrayKey) 
+    {
+        this.arrayKey = arrayKey;
+        return this;
     }
 
     @Override
@@ -90,6 +116,29 @@
         // constructor must be non-null.
         listener.onResponse(response);    }
 
+    /**
+     * Turns the decoded reply into the object for the listener, wrapping a top-level array when an
+     * array key is set.
+     */
+    private JSONObject parseBody(String jsonString) throws JSONException 
+    {
+        if(arrayKey != null)
+        {
+            Object value = new JSONTokener(jsonString).nextValue();
+            if(value instanceof JSONObject)
+            {
+                return (JSONObject) value;
+            }
+            if(value instanceof JSONArray)
+            {
+                return new JSONObject().put(arrayKey, value);
+            }
+        }
+        // With no array key only an object is accepted. A bare string, number or null is rejected
+        // here in either case.
+        return new JSONObject(jsonString);
+    }
+
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) 
     {
@@ -100,13 +149,14 @@
             String jsonString = new String(response.data,
                     HttpHeaderParser.parseCharset(response.headers));
             // The cache headers are kept so the reply can be stored in the queue's disk cache and
-            // read back through RequestManager.getCachedString.
-            return Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
+            // read back through RequestManager.getCachedString. The cache holds the body as the
+            // server sent it, so an array is stored without the array key around it.
+            return Response.success(parseBody(jsonString), HttpHeaderParser.parseCacheHeaders(response));
         } 
         catch (UnsupportedEncodingException e) 
         {
-            // Bad bytes or text that is not JSON become a ParseError, which reaches the error
-            // listener instead of listener.
+            // Bad bytes, text that is not JSON, or an array when no array key is set become a
+            // ParseError, which reaches the error listener instead of listener.
             return Response.error(new ParseError(e));
         } 
         catch (JSONException je)
